The colour editor has no way to step back. Every pick, preset or restore overwrites the working colours, and the only ways back are re-entering the old value by hand or restoring everything to the stored theme. That discards all of the session's other edits. Trying presets one after another makes this worse, since the previous combination is simply lost.

Add an Undo entry to this screen's options menu. Each use should return the preview to the colour set shown before the most recent change. The history should survive rotation like the unsaved edits do. The entry should be disabled when there is nothing to undo.

The activity keeps five working colours in int fields, darkColor, lightColor, backDarkColor, backLightColor and textColor. Every change to them ends with a call to refreshColors, which repaints the preview. The changes come from setPresetColors, from the listener handed to the ColorPickerDialog in pickColor, and from the restore button. Nothing remembers what the fields held before. Once a preset or a picked colour lands, the previous values are overwritten for good. The only other state is the stored theme that loadSavedColors reads.

That is the gap. Someone comparing Green with Red cannot get back to Green without opening the menu again. Someone who changes the text colour, then the back dark colour, and dislikes the second change can only re-enter the old value by hand or restore everything, losing the text colour change too. The fix is an undo history of whole colour sets, with a menu entry that pops the most recent one.

The main design question is where to record history. The obvious spots are setPresetColors and pickColor. pickColor is a poor choice, because it runs when the dialog opens, before the user has picked anything. A cancelled dialog would leave a useless undo step. The picker's result is applied by ColorPickedListener, which gets the activity and the slot and probably writes the field directly before calling refreshColors. The restore button's RestoreColorsListener probably calls loadSavedColors and refreshColors, which would explain why those two methods are package-visible and final. I would rather not change those listeners or depend on their exact sequence.

What all three paths share is refreshColors. So I record history there. The activity keeps shownColors, the set the preview last displayed. At the top of refreshColors I build the current set. If shownColors exists and differs from it, the old shownColors goes onto the undo history, and then shownColors becomes the current set. Any path that changes colours and repaints becomes undoable without knowing anything about undo. Because I compare with Arrays.equals, a repaint that changes nothing adds no step. Picking the colour a slot already has, or choosing the active preset again, leaves the history alone.

The first call to refreshColors, at the end of onCreate, finds shownColors null. It only records the baseline, so loading the stored theme is never an undo step. I extend the comment at the top of refreshColors to say so, since a later reader might otherwise wonder why the initial load does not show up in the history.

The undo action pops the last set from the history and writes its five values back into the fields. Before calling refreshColors, it sets shownColors to that same array. The comparison then sees no difference, so the undo does not record itself as a new change. Without that line, undo would push the set it just left, and pressing Undo twice would toggle between two states. If the history is empty the method returns at once. The menu item should also be disabled in that state, but a stale menu should not be able to throw.

The history is an ArrayList of int arrays, oldest first, in the order dark, light, back dark, back light, text. A private currentColors helper builds arrays in that order so the order is defined in one place. I cap the history at MAX_UNDO, twenty sets, and drop the oldest entry when a push goes past the cap. Twenty sets of five ints is trivial in memory. A bound still matters, because the history is written into the instance state bundle, and that should not grow without limit over a long session.

For the menu, the screen inflates MenuRes.color, which holds the presets. I cannot add a resource for an Undo entry here, so I add the item in code with menu.add and a title of "Undo". The file already uses a hard-coded English title for the picker dialog, "Pick a color", so this matches its style. The id is MENU_UNDO, Menu.FIRST plus 100. The ids compared in onOptionsItemSelected come from ViewIds and are probably generated resource ids, which are far larger, so a small constant should not collide. That is still worth checking against the generated ids. onOptionsItemSelected gets one more branch for MENU_UNDO, which calls undo and returns true because the item is fully handled. The comment above the method now mentions undo as well as the preset previews.

Enabling the item is done in a new onPrepareOptionsMenu that looks the item up with findItem. It enables the item only when the history is not empty, with a null check in case a subclass or BaseActivity builds the menu differently. The enabled state goes stale when the history changes, so refreshColors calls invalidateOptionsMenu whenever it pushes a set, and undo calls it after popping. invalidateOptionsMenu is a plain Activity method on any current platform level. BaseActivity probably derives from Activity, but that still has to be checked.

Rotation is the edge case most likely to be missed. The file takes care that unsaved edits survive a recreate by writing the five colours in onSaveInstanceState and reading them back in onCreate. An undo history that vanished on rotation would be surprising next to that. onSaveInstanceState therefore flattens the history into one int array under the key "undoHistory", five values per set, oldest first. onCreate reads it back in the savedInstanceState branch, taking groups of five with Arrays.copyOfRange. getIntArray returns null when the key is absent, so the read is guarded. The loop only takes complete groups, so a truncated array cannot produce a short set. The history is restored before refreshColors runs. The new instance's shownColors starts null, so that first refresh again only records the baseline, which is the restored working set, and it does not push the restored colours onto the history a second time.

Some things deliberately stay as they are. onPause still saves only when finishing and still saves exactly the five working fields. The history is never written to ThemeHelper and is gone once the activity finishes, which is the expected scope for undo. setPresetColors still touches only dark and light. The restore button still behaves as before, except that its effect can now be undone if it changed anything. The painting and text in refreshColors keep their current output.

An example makes the behaviour concrete. Say the stored colours are loaded, and the user chooses Green and then Red. Today the fields end at 0xFFB71C1C and 0xFFE53935, and the text shows "Dark:  #FFB71C1C" and "Light: #FFE53935". The Green values are gone. With the change, the Green choice pushes the stored set, and the Red choice pushes the set with 0xFF1B5E20 and 0xFF43A047. One Undo brings back "Dark:  #FF1B5E20" and "Light: #FF43A047". A second Undo returns to the stored colours and disables the item. Another example is choosing Blue when the dark and light colours are already 0xFF0D47A1 and 0xFF1E88E5. refreshColors sees an identical set and the history does not grow, both today and after the change.

Tests should pin down a few things. A preset followed by Undo restores all five fields exactly. A cancelled picker and a repeated preset leave the history unchanged. Undo never adds to the history. The twenty-first change drops the oldest set. After recreating with a saved bundle, the same number of undo steps is available in the same order, and the item is disabled once they are used up.

@@ -24,6 +24,9 @@
 import com.weltevio.bustracker.dialogs.ColorPickerDialog;
 import com.weltevio.bustracker.helpers.ThemeHelper;
 import com.weltevio.bustracker.util.Logs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ColorActivity extends BaseActivity
         implements View.OnClickListener {
@@ -46,6 +49,28 @@
     int backLightColor;
     int textColor;
 
+    /**
+     * Id of the undo item added to the options menu; kept small so it stays clear of the
+     * generated menu ids.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+
+    /**
+     * Number of earlier colour sets kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNDO = 20;
+
+    /**
+     * Earlier colour sets, oldest first, each in the order dark, light, back dark, back light,
+     * text.
+     */
+    private final ArrayList<int[]> undoHistory = new ArrayList<int[]>();
+
+    /**
+     * The colour set the preview last showed, or null before the first refresh.
+     */
+    private int[] shownColors;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,14 @@
             backDarkColor = savedInstanceState.getInt("backDarkColor");
             backLightColor = savedInstanceState.getInt("backLightColor");
             textColor = savedInstanceState.getInt("textColor");
+
+            // The undo history is stored in groups of five, oldest first.
+            int[] history = savedInstanceState.getIntArray("undoHistory");
+            if (history != null) {
+                for (int i = 0; i + 5 <= history.length; i += 5) {
+                    undoHistory.add(Arrays.copyOfRange(history, i, i + 5));
+                }
+            }
         }
         else {
             loadSavedColors();
@@ -111,6 +144,13 @@
         outState.putInt("backDarkColor", backDarkColor);
         outState.putInt("backLightColor", backLightColor);
         outState.putInt("textColor", textColor);
+
+        // The undo history is flattened into groups of five, oldest first.
+        int[] history = new int[undoHistory.size() * 5];
+        for (int i = 0; i < undoHistory.size(); i++) {
+            System.arraycopy(undoHistory.get(i), 0, history, i * 5, 5);
+        }
+        outState.putIntArray("undoHistory", history);
     }
 
 
@@ -135,11 +175,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.color, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         return super.onCreateOptionsMenu(menu);
     }
 
 
-    // Preview other themes.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only available while there is an earlier colour set to go back to.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!undoHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    // Preview other themes, or undo the last change.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -171,6 +223,10 @@
         else if (id == ViewIds.menu_color_black) {
             // Black
             setPresetColors("#212121", "#757575");
+        }
+        else if (id == MENU_UNDO) {
+            undo();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -254,8 +310,45 @@
     }
 
 
+    // Current working colours in undo order.
+    private int[] currentColors() {
+        return new int[] { darkColor, lightColor, backDarkColor, backLightColor, textColor };
+    }
+
+
+    // Called from the undo menu item; puts back the colour set shown before the last change.
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        int[] previous = undoHistory.remove(undoHistory.size() - 1);
+        darkColor = previous[0];
+        lightColor = previous[1];
+        backDarkColor = previous[2];
+        backLightColor = previous[3];
+        textColor = previous[4];
+        // Marking the set as shown keeps refreshColors from recording the undo as a new change.
+        shownColors = previous;
+        refreshColors();
+        invalidateOptionsMenu();
+    }
+
+
     // Update preview panel.
     final void refreshColors() {
+        // Every change passes through here, including those made by the picker and restore
+        // listeners, so the previously shown set is recorded before the preview moves on. The
+        // first call only takes the baseline, and a refresh that changes nothing adds no step.
+        int[] current = currentColors();
+        if (shownColors != null && !Arrays.equals(shownColors, current)) {
+            undoHistory.add(shownColors);
+            if (undoHistory.size() > MAX_UNDO) {
+                undoHistory.remove(0);
+            }
+            invalidateOptionsMenu();
+        }
+        shownColors = current;
+
         // Only these two buttons are painted; the other three colours appear in the text and
         // through applyColors.
         darkButton.setBackgroundColor(darkColor);
